The five-argument `loadImageWithImagePlaceholder` overload is meant to show images center-cropped with 15-pixel rounded corners. The options chain ends with a fit-center call, and that call discards the crop and rounded-corner transform set just before it. Images from this overload come out letterboxed with square corners. They should be cropped and rounded as the method's documentation promises.

The five-argument overload builds its `RequestOptions` in this order: `transform(new CenterCrop(), new RoundedCorners(15))`, then placeholder, error and finally `fitCenter()`. In Glide, `fitCenter()` is not just a downsampling hint. It is a scale-only transform that installs a `FitCenter` transformation for bitmaps and drawables, and it replaces whatever transformation was registered before it. Because it comes last, the crop and rounded-corner transform never reach the decoded image. Only fit-center runs, so the view gets an uncropped image with square corners. That contradicts the doc comment above the method, which says this overload applies a crop plus a 15-pixel rounded-corner transform.

As an example, take a 400 by 300 source loaded into a view that measures 200 by 200. Today the result is a 200 by 150 bitmap with square corners, and the size logged in `onResourceReady` probably reads 200 and 150. With `fitCenter()` removed, `CenterCrop` fills the full 200 by 200 target and `RoundedCorners(15)` rounds that bitmap, so the logged size probably becomes 200 and 200 and the corners are rounded. A square 200 by 200 source differs only in the corners, because cropping and fitting give the same size there.

One alternative is to move `fitCenter()` in front of `transform(...)`, so the later call wins. That leaves a scale-only call in the chain whose transform is overridden, and the next reader might move it back. A second alternative is `optionalFitCenter()`, but that still replaces the transformation map. Fit-center and center-crop are also opposite intents for the same target, so keeping both makes no sense. `CenterCrop` already decides the scaling, so I drop the fit-center call. I also add a short comment at the options so nobody appends a scale-only option after the transform again.

The doc comment gets one more sentence. Glide does not run transformations on placeholder or error drawables. While loading, the view shows the gray drawable from `getPlaceHolderColorDrawable` with square corners, and on failure it shows the drawable from `getImagePlaceholder` unchanged. Without that note, the square-cornered gray could look like the old bug coming back. The three-argument overload and `loadImageWithColorPlaceholder` never asked for a transform and stay as they are. The memory-cache skip, the listener and the application-context binding stay as well.

A test should load a non-square bitmap into a view with fixed, non-square layout params through this overload. In the listener it should check that the ready drawable matches the target's width and height rather than the source's aspect ratio. If it can read pixels, it should also check that a corner pixel is transparent while the center pixel is not. The first check fails today because fit-center preserves the aspect ratio, and the corner check fails because nothing rounds the bitmap.

@@ -33,7 +33,8 @@
 {
     /**
      * index1 and index2 only appear in the log line. This overload also skips Glide's memory cache
-     * and applies a crop plus 15-pixel rounded-corner transform.
+     * and applies a crop plus 15-pixel rounded-corner transform. The transform applies to the
+     * loaded image only; the gray placeholder and the error drawable are shown unchanged.
      */
     public static void loadImageWithImagePlaceholder(ImageView imageView, String strUrl, @DrawableRes int placeHolderId, int index1, int index2 ){
 
@@ -43,11 +44,12 @@
         // Passing the application context to Glide.with ties the request to the application's
         // lifetime, not to the lifecycle of the view's activity.
         Context context = imageView.getContext().getApplicationContext();
+        // CenterCrop already decides the scaling. Do not chain a scale-only option such as
+        // fitCenter() after transform(): it replaces the crop and rounded-corner transform.
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(15))
                 .placeholder(getPlaceHolderColorDrawable(context, getPlaceHolderDefaultColor()))
-                .error(getImagePlaceholder(context, placeHolderId))
-                .fitCenter();
+                .error(getImagePlaceholder(context, placeHolderId));
 
         Glide.with(context)
                 .load(strUrl)
